The album song adapter binds and handles taps for two resource types, "10" and "11". The two branches repeat the same row setup: name, column name, minimum row height, text styles and the publish-over marker. The tap handler also repeats the "start playback, then open the song screen" pair, differing only in the mode number. Because of this, any change to how a song row looks or starts playing has to be made twice, and the copies can drift apart. Please fold the shared parts together. Rows and taps for both types must behave exactly as they do now.

Today bindData branches on item.getResource_type(). The "10" branch loads logoUrl into headphone, sets the column name, listerCount from getListenNum, the name, and the badge from the needPay, isVip and songNeedPay flags. It fixes the parent's minimum height to the headphone height. Then it picks font_c4/font_f plus a visible imgPublishOver when isPublicOver() is true, or font_c/font_e plus a hidden marker otherwise. The "11" branch does the same text work in a different order: it sets font_c/font_e and hides the marker up front. It then sets the choice_listenback badge, loads getCoverSquare, and sets the column name, listerCount from getListeningNum, the name and the same minimum height.

Six of these operations are identical across the branches: name text, descriptions text, minimum height, the two text appearances and the marker visibility. The "11" branch's styling is exactly what "10" does for a row that is not public-over. So the only real inputs are the item and one boolean. I'll move these into a private helper that takes the binding, the item and a publicOver flag. It chooses font_c4 or font_c, font_f or font_e, and VISIBLE or GONE with a conditional. The "10" branch passes item.isPublicOver() and the "11" branch passes false. The comment on the public-over styling moves onto the helper, so it stays true.

The parts that really differ stay in the branches: which image URL goes to GlideUtils, which count getter feeds FormatUtil.getTenThousandNum, and how the badge is chosen. I am deliberately not pushing the cover URL or the formatted count into the helper as parameters. The branches call different getters, and I would rather not guess at their types in a helper signature when leaving those calls in place costs nothing.

Ordering is worth checking. The helper runs before the isOver block, as the old code did, so that block still reads the name the branch just set and prefixes the spacer string. Within a branch the order changes: for "11" the text appearances are now applied after the text is set rather than before. setTextAppearance only changes style attributes, not the text, so the rendered row is the same. Types other than "10" and "11" still skip both branches and the helper, so those rows keep whatever the recycled view held, as before.

The tap handler has the same shape. For "10" it either shows the publish-over dialog and returns, or calls MyPlayer.getInstance().play with getAlbumPlayListData(item, 1) and then jumpSong. For "11" it does the same with mode 2. I'll pick a local playMode in the branches: 1 for "10" when not public-over, 2 for "11". Any other type returns early, which keeps the documented "do nothing" behaviour. After the branches, a single play call and a single jumpSong call follow. Java's definite-assignment rules guarantee playMode is set on every path that reaches the play call. The comment saying playback starts before the song screen opens moves down with that call, and the order is still play first, jump second.

An alternative would be to keep both branches and put play-and-jump into a small helper method. But that still leaves two call sites that differ only in a literal. Choosing the mode and acting once makes the mapping of "10" to 1 and "11" to 2 readable in one spot. I keep item.getResource_type().equals(...) instead of switching to the literal-first form, so a missing type behaves exactly as it does today.

Two examples. A "10" item with isPublicOver() true binds today with font_c4, font_f and the marker visible. Afterwards it goes through the helper with publicOver true and gets the same three values. Tapping it parses getExpireEnd with "yyyy-MM-dd HH:mm:ss", shows the dialog and returns, both before and after. An "11" item binds with font_c, font_e, the marker hidden and the listenback badge in both versions. Tapping it plays getAlbumPlayListData(item, 2) and opens the song screen in both.

A test should bind one row of each type, including a public-over "10", and check the name, description, listener count, styles and marker visibility. It should also tap each and verify the mode passed to getAlbumPlayListData. Finally, it should confirm that a public-over "10" item and an unknown type never reach MyPlayer.

@@ -71,35 +71,16 @@
         // needPay, isVip and songNeedPay flags.
         if (item.getResource_type().equals("10")) {
             GlideUtils.showImg(mContext, binding.headphone, item.getLogoUrl());
-            binding.descriptions.setText(item.getColumnName());
             binding.listerCount.setText(FormatUtil.getTenThousandNum(item.getListenNum()));
-            binding.name.setText(item.getName());
             AlbumInfoBean.setResourceIdByCategoryType(binding.choicenessGridviewType,
                     AlbumInfoBean.getCategoryType(item.getNeedPay(), item.getIsVip(), item.getSongNeedPay()));
-            ((View) binding.name.getParent()).setMinimumHeight(binding.headphone.getLayoutParams().height);
-            // Public-over items get the dimmer text styles and the publish-over marker; other
-            // items get the normal styles and hide the marker.
-            if (item.isPublicOver()) {
-                binding.name.setTextAppearance(mContext, R.style.font_c4);
-                binding.descriptions.setTextAppearance(mContext, R.style.font_f);
-                binding.imgPublishOver.setVisibility(View.VISIBLE);
-            } else {
-                binding.name.setTextAppearance(mContext, R.style.font_c);
-                binding.descriptions.setTextAppearance(mContext, R.style.font_e);
-                binding.imgPublishOver.setVisibility(View.GONE);
-            }
+            bindSongText(binding, item, item.isPublicOver());
         } else if (item.getResource_type().equals("11")) {
-            binding.name.setTextAppearance(mContext, R.style.font_c);
-            binding.descriptions.setTextAppearance(mContext, R.style.font_e);
-            binding.imgPublishOver.setVisibility(View.GONE);
+            GlideUtils.showImg(mContext, binding.headphone, item.getCoverSquare());
+            binding.listerCount.setText(FormatUtil.getTenThousandNum(item.getListeningNum()));
             binding.choicenessGridviewType.setImageResource(R.drawable.choice_listenback);
             binding.choicenessGridviewType.setVisibility(View.VISIBLE);
-            GlideUtils.showImg(mContext, binding.headphone, item.getCoverSquare());
-            binding.descriptions.setText(item.getColumnName());
-            binding.listerCount.setText(FormatUtil.getTenThousandNum(item.getListeningNum()));
-            binding.name.setText(item.getName());
-            ((View) binding.name.getParent()).setMinimumHeight(binding.headphone.getLayoutParams().height);
-
+            bindSongText(binding, item, false);
         }
         // Has to run after the branches above, because it reads the name they set and puts a
         // spacer string (built from tvNameType and name) in front of it, so the visible tvNameType
@@ -117,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Resource types other than "10" and "11" do nothing when tapped.
+                int playMode;
                 if (item.getResource_type().equals("10")) {
                     if (item.isPublicOver()) {
                         // The expiry string is parsed with "yyyy-MM-dd HH:mm:ss" into a long for
@@ -125,16 +107,30 @@
                         DownloadCompleteFragment.showDialogPublishOver(mContext, item.getColumnName(), expEndTime, true);
                         return;
                     }
-                    // Playback starts before the song screen opens, so that screen finds the
-                    // player already loaded with this item.
-                    MyPlayer.getInstance().play(DataConvertUtils.getAlbumPlayListData(item, 1));
-                    JumpUtil.jumpSong(v.getContext());
-
+                    playMode = 1;
                 } else if (item.getResource_type().equals("11")) {
-                    MyPlayer.getInstance().play(DataConvertUtils.getAlbumPlayListData(item, 2));
-                    JumpUtil.jumpSong(v.getContext());
+                    playMode = 2;
+                } else {
+                    return;
                 }
+                // Playback starts before the song screen opens, so that screen finds the
+                // player already loaded with this item.
+                MyPlayer.getInstance().play(DataConvertUtils.getAlbumPlayListData(item, playMode));
+                JumpUtil.jumpSong(v.getContext());
             }
         });
     }
+
+    // Name, column name, row height and text styles shared by both resource types. Public-over
+    // items get the dimmer text styles and the publish-over marker; other items get the normal
+    // styles and hide the marker.
+    private void bindSongText(ChoicenessTypeListviewItem2Binding binding, AlbumInfoBean.AlbumSongInfo item,
+                              boolean publicOver) {
+        binding.name.setText(item.getName());
+        binding.descriptions.setText(item.getColumnName());
+        ((View) binding.name.getParent()).setMinimumHeight(binding.headphone.getLayoutParams().height);
+        binding.name.setTextAppearance(mContext, publicOver ? R.style.font_c4 : R.style.font_c);
+        binding.descriptions.setTextAppearance(mContext, publicOver ? R.style.font_f : R.style.font_e);
+        binding.imgPublishOver.setVisibility(publicOver ? View.VISIBLE : View.GONE);
+    }
 }
